The screen that offers ways to rebind a phone number reads the cached card count once, when it opens, with no tolerance for bad data. If the logged-in user data has no card count, or the value is not a plain number, the screen fails to open at all. The count is also never read again, so the bank option can stay hidden or shown after the cached count has changed. The screen should treat an unreadable count as "no cards", still offer the other ways, and show the right rows whenever it comes back to the front.

Today `onCreate` does the card lookup in one expression. It takes the logged-in user map from the string cache under "MAP_USER_LOGINED", takes "CARD_NUM" from it and hands the result straight to `Integer.parseInt`. The comment above that line admits the weakness: parseInt throws NumberFormatException for null or any non-decimal text, and nothing catches it. If the user map itself is absent, the chained `.get("CARD_NUM")` fails even earlier with a NullPointerException. Either way the activity dies in `onCreate`. The user then cannot reach the mobile-banking check or the service number, even though neither of those needs a card.

The second weakness is timing. The count is read once, and the visibility block runs once right after it. This screen starts child activities for result and stays in the stack when a child comes back with anything other than 12 or 999. The login cache is global and can change while a child is in front, so when the user returns, the rows probably show a stale state. The visibility block also only ever hides line1 and the bank row. When there are no cards it hides line11, the bank row and line2 and leaves line1 alone. When there are cards it hides line1, shows line11 and line2, and leaves the bank row at its layout visibility. That works once, starting from the layout's initial state, but it cannot be rerun. A second pass from "no cards" to "has cards" would never bring the bank row back, and a pass the other way would never bring line1 back.

So the rework has three parts that serve the same goal of making the card count drive the screen reliably. First, reading the count moves into a method that cannot throw. Second, applying the count moves into a method that sets every affected view in both directions. Third, the screen reapplies the count when it resumes.

For reading, I write `readCardNum()`. It checks the user map for null before asking it for "CARD_NUM". It returns 0 for a missing map or a missing value. It trims the text and parses it inside a try that maps NumberFormatException to 0. I treat unreadable as zero rather than hiding the whole screen or showing an error, because zero is already the state the screen handles well. That state offers the mobile-banking check and the service number, and those are the ways a user with broken card data most needs. I do not clamp negatives. The existing rule is `cardNum <= 0` means no cards, and keeping the raw value leaves that rule exactly as it is. I avoid declaring a local of the cache map's type. The file only shows that it supports `get` returning something that parseInt accepts, so I repeat the cache lookup instead of guessing a generic type. That costs one extra map lookup on a path that runs rarely.

For applying, I write `applyCardState(int)`. It stores the count in the `cardNum` field and sets all four views from a single `cardNum > 0` test. With cards, line1 is GONE and line11, the bank row and line2 are VISIBLE. Without cards, it is the reverse. Two things now happen that did not before: the bank row is set VISIBLE explicitly when cards exist, and line1 is set VISIBLE explicitly when there are none. Both are needed for the method to be safe to run more than once. Since the bank row was meant to appear whenever cards exist, the layout probably already declares it visible, so on first display nothing a user sees changes. I use `View.VISIBLE` and `View.GONE` here instead of 0 and 8, because `View` is already imported and a method read out of context is clearer with names. The comment that explained the numbers goes away along with the block it described. `backButton.setVisibility(0)` is outside this purpose and stays as it is.

For refreshing, I add `onResume`, which calls super, reads the count again and reapplies it only when it differs from the stored field. `onCreate` still applies the state once itself, after the click listeners are set. That matters because the field starts at 0. If `onCreate` skipped the first application, a user with zero cards would keep the raw layout state, with line11 and line2 possibly showing, since the first `onResume` would see no difference. Skipping the reapplication when nothing changed keeps the resume path cheap and avoids needless relayout. Whether `BaseActivity` overrides `onResume` still has to be checked, but calling super keeps any base behaviour in either case.

Here are example inputs. With CARD_NUM "2", today the screen shows line11, the bank row and line2 and hides line1, and the new lines give the same rows with the bank row now set VISIBLE explicitly. With CARD_NUM missing, today parseInt(null) throws and the activity never shows. Now readCardNum returns 0, so line1 is visible, line11, the bank row and line2 are GONE, and the mobile-banking and service rows work. With the user map missing, today it is a NullPointerException, and now it is the same zero-card layout. With " 1 " (surrounding spaces), today it throws, and now it parses as 1 and shows the bank row.

Suppose a child screen returns with a result code other than 12 or 999, and meanwhile the cache has gone from "0" to "1". Today the bank row stays hidden until the user leaves and comes back. Now `onResume` reads 1, sees that it differs from the stored 0, and shows line11, the bank row and line2 while hiding line1.

The click handling, the extras passed to both check screens, request code 100 and the result forwarding in `onActivityResult` stay exactly as they are. The one caller that starts this screen with request code 100 gets the same results back. The file header comment says the bank row appears only when CARD_NUM is positive. That is still true, but I extend it to say that a missing or unreadable value counts as no cards and that the rows are checked again on return. Without that, the header would undersell what the screen now does.

A test should pin down the parser and the layout states. readCardNum should return 0 for a null map, a null value, "", "abc" and "1.5". It should return the number for "3" and for padded "3". For the layout, a count of 0 and a count of -1 should both give the no-card rows, and 1 should give the card rows. Running apply with 1 and then with 0 on the same activity should bring line1 back and hide the bank row again. A lifecycle test that changes the cached CARD_NUM between pause and resume should see the rows follow the new value.

@@ -2,8 +2,9 @@
  * Offers the ways to rebind the phone: checking through UpdatePhoneMBAndPayActivity or
  * UpdatePhoneBankAndPayActivity, or dialing the service number. Both check screens get the
  * inherited extras with UPDATE_PHONE_COME set to NO_RECEIVE and request code 100. The bank row
- * appears only when the cached CARD_NUM is positive. Result 12 from a child is forwarded, while
- * 999 just closes this screen.
+ * appears only when the cached CARD_NUM is positive; a missing or unreadable value counts as no
+ * cards, and the rows are checked again each time the screen comes back to the front. Result 12
+ * from a child is forwarded, while 999 just closes this screen.
  */
 package com.ralrinia.mobilepay.activity.email;
 
@@ -31,6 +32,40 @@
     private View line2;
     private View mbAndPayRow;
     private TextView titleText;
+
+    /**
+     * Reads the card count that the login cache holds under MAP_USER_LOGINED / CARD_NUM. A missing
+     * user map, a missing value or text that is not a decimal integer is read as zero cards, so the
+     * screen still offers the other ways instead of failing to open.
+     */
+    private int readCardNum() {
+        String value = null;
+        if (AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED") != null) {
+            value = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("CARD_NUM");
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the rows that fit the given card count. With no cards, line1 stays and line11, the bank
+     * row and line2 are removed; with one or more cards it is the other way round. Every view is set
+     * in both directions so this can run again whenever the count changes.
+     */
+    private void applyCardState(int cardNum) {
+        this.cardNum = cardNum;
+        boolean hasCards = cardNum > 0;
+        this.line1.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        this.line11.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        bankAndPayRow.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        this.line2.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,9 +111,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_retrieve_phone_ways);
         ActivityStack.activities.add(this);
-        // CARD_NUM must be a decimal integer string. Integer.parseInt throws NumberFormatException
-        // for null or other text, and onCreate does not catch it.
-        cardNum = Integer.parseInt(AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("CARD_NUM"));
         backButton = (ImageView) findViewById(R.id.header_btn_back);
         backButton.setVisibility(0);
         this.line1 = findViewById(R.id.activity_show_retrieve_phone_ways_line1);
@@ -89,21 +121,20 @@
         mbAndPayRow = findViewById(R.id.tv_check_mbandpay);
         bankAndPayRow = findViewById(R.id.tv_check_bankandpay);
         artificialServiceRow = findViewById(R.id.tv_go_artificial_service);
-        // Visibility 0 is VISIBLE and 8 is GONE. With no cards, line11, the bank row and line2 are
-        // removed and line1 stays. With one or more cards, line1 is removed and line11 and line2
-        // are shown, while the bank row keeps its layout visibility.
-        if (this.cardNum <= 0) {
-            this.line11.setVisibility(8);
-            bankAndPayRow.setVisibility(8);
-            this.line2.setVisibility(8);
-        } else {
-            this.line1.setVisibility(8);
-            this.line11.setVisibility(0);
-            this.line2.setVisibility(0);
-        }
         this.backButton.setOnClickListener(this);
         mbAndPayRow.setOnClickListener(this);
         bankAndPayRow.setOnClickListener(this);
         artificialServiceRow.setOnClickListener(this);
+        applyCardState(readCardNum());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child screen may have changed the cached card count; refresh the rows when it did.
+        int latest = readCardNum();
+        if (latest != this.cardNum) {
+            applyCardState(latest);
+        }
     }
 }
